Media export converts HEIF images and HDR videos purely by global settings, so a converter that needs only one kind still pays for transcoding the other. Let the calling converter decline either kind per request, with existing calls behaving exactly as now.

getConvertUriPathMap takes only the collection of paths. needConvertHeif comes from transformManager, the calling package and two HeifHelper switches, while needConvertHlg comes from HDRVideoTransformHelper.checkEnableTransform() alone. None of these reflects what the particular request wants. A converter that can hand out an HDR video as it is, but needs its HEIF images as a widely readable format, has no way to say so. Video transcoding is probably the slower part, so this is the case worth serving.

I add two Boolean parameters, convertHeif and convertHdr, both defaulting to true, and combine each with the matching setting. A caller can therefore only narrow what the settings allow and can never force a conversion that they forbid. An abstract or open property on the class would also work, but it would fix the choice per subclass, whereas the need belongs to a single request. OutUriConvert is extended both by a converter for a single Path and by one that builds ClipData from a collection, and the defaults let their existing calls compile and behave as before.

Suppose the calling package lacks HEIF support and all the switches are on. Today both needConvertHeif and needConvertHlg are true for every call. With convertHdr = false, needConvertHeif stays true and needConvertHlg becomes false, so only the HEIF group should go on to conversion. If checkEnableTransform() returns false, passing convertHdr = true still gives false.

When both parameters are false, classifying the paths would be wasted work, so the function returns an empty map at once. I base that exit on the parameters only and leave the case where the settings rule out both kinds as it is. Paths of a declined kind are absent from the result, so a converter that uses the option has to fall back to the original URI for them; that still has to be checked in each converter that adopts it. Tests should pin down the defaults, each parameter switched off alone, and that no detection task is submitted when both are off.

@@ -2,7 +2,8 @@
  * Base for converters that, before handing media out, turn HEIF images and HDR (HLG or Dolby)
  * videos into shareable files and return their new URIs. getConvertUriPathMap first asks the
  * transform manager to classify the paths by MIME type. It then keeps only the groups that the
- * current settings say need converting and passes them to convertHeifAndHdr, which submits one
+ * caller has not declined and the current settings say need converting, and passes them to
+ * convertHeifAndHdr, which submits one
  * combined convert task. Both callback-based steps are bridged to suspend functions with
  * suspendCoroutine. The result is empty when there is no transform manager, nothing needs
  * converting, or submitting the task throws.
@@ -30,13 +31,24 @@
 
     /**
      * 获取转码后的路径uri
+     *
+     * @param convertHeif false leaves HEIF images unconverted and out of the result
+     * @param convertHdr false leaves HDR (HLG or Dolby) videos unconverted and out of the result
      */
-    suspend fun getConvertUriPathMap(collection: Collection<Path>): Map<Path, Uri?> {
+    suspend fun getConvertUriPathMap(
+        collection: Collection<Path>,
+        convertHeif: Boolean = true,
+        convertHdr: Boolean = true,
+    ): Map<Path, Uri?> {
+        // With both kinds declined there is no need to classify the paths.
+        if (!convertHeif && !convertHdr) {
+            return emptyMap()
+        }
         // Needs a manager that explicitly reports the calling package as lacking HEIF support;
         // with a null manager, null == false is false.
-        val needConvertHeif =
+        val needConvertHeif = convertHeif &&
             transformManager?.isSupportHeif(activity.callingPackage) == false && HeifHelper.isPrefHeifConvertEnable && HeifHelper.isHeifConvertEnable
-        val needConvertHlg = HDRVideoTransformHelper.checkEnableTransform()
+        val needConvertHlg = convertHdr && HDRVideoTransformHelper.checkEnableTransform()
         // 按媒体类型分组需要转码的路径
         val taskConditionMap: Map<String, List<Path>> = suspendCoroutine { continuation ->
             if (transformManager == null) {
